A lease's saved voucher images cannot be removed from this photo grid. Only newly picked photos show a delete icon, so a user who attached the wrong voucher earlier cannot take it off while amending the lease. Screens that need this should be able to opt in and get a delete icon on saved vouchers, with the tap reporting which voucher it was. Screens that do not opt in must look and behave as they do now. Deletes must keep reporting the right item after earlier removals shift the grid. The grid should also be able to drop an item itself, keeping the add tile correct.

Today the bind method splits image slots into two cases. Positions below existingVouchers.size() load the voucher's file URL through Glide and force deleteView to GONE. Every later image position shows a new photo's compressed path, makes deleteView VISIBLE and installs a click handler. That handler calls listener.onDeleteClick with position minus existingVouchers.size(). The header comment says saved vouchers have no delete icon, and the field comment on existingVouchers states that they cannot be deleted through this adapter. So the limitation is deliberate, but it is also the gap: nothing here lets a screen offer removal of a saved voucher.

The obvious move would be to add a second method to OnPhotoAmendListener. I will not do that. Tests and probably screens implement that interface with anonymous classes that define exactly onAddClick and onDeleteClick. A new abstract method would break every one of them. A default method would depend on the build's Java level, and I would rather not rely on that here.

Instead I add a separate, optional listener interface for deleting saved vouchers, with its own setter. While no such listener is set, voucher slots behave exactly as now: no icon, nothing to tap. That keeps every existing caller unchanged and makes voucher deletion an explicit opt-in. This suits a feature that probably also needs a server round trip. The adapter cannot do that round trip, so it only reports the tap.

The voucher callback reports an index into existingVouchers, mirroring how onDeleteClick reports an index into newPhotos. Vouchers take the first adapter positions, so that index equals the adapter position. With 3 saved vouchers and 2 new photos, tapping the icon on position 1 reports voucher index 1. Tapping the icon on position 4 reports new-photo index 1, as the existing comment describes.

The second weakness matters more once items can disappear one at a time. The current handler closes over the final int position parameter. That value is frozen when the holder is bound. RecyclerView does not rebind the items that shift down after notifyItemRemoved; it only moves them.

Take the same 3 vouchers and 2 new photos, with positions 0 to 2 for vouchers, 3 and 4 for new photos, and the footer at 5. Suppose a caller removes newPhotos index 0 and notifies only that removal. The holder that now sits at position 3 still carries the handler built for position 4. Its next tap reports index 1 against a newPhotos list of size 1, which is out of range. Under the new lines the handler asks the holder for getAdapterPosition() at tap time, gets 3, and reports index 0. Callers that refresh with notifyDataSetChanged see no difference, because every holder is rebound anyway.

Reading the position at tap time brings a case that the frozen int never had. The holder may be mid-removal, and getAdapterPosition() then returns RecyclerView.NO_POSITION. I ignore the tap in that case. I also check that the computed index falls inside the list it points into: below existingVouchers.size() for a voucher, and within newPhotos for a new photo. A tap during an animation then cannot report an index the caller would trip over. The handlers need the holder as a final local so the anonymous classes can capture it. So I cast once at the top of the branch, which also removes the repeated casts.

Recycling needs care in both directions now. A holder that last showed a new photo, or a voucher while the voucher listener was set, has a visible icon and a live handler. If it is rebound to a voucher with no listener set, I must hide the icon and also clear the handler. Otherwise a stray tap could still fire. The existing comment about hiding deleteView only covers the first half, so I rewrite it to say that visibility and handler are both reset on every bind.

To make single-item removal easy to get right, I add two helpers. One removes a new photo by its newPhotos index and the other removes a saved voucher by its existingVouchers index. Each removes the entry from the list the adapter was given, then notifies the removed adapter position. A new photo's adapter position is existingVouchers.size() plus its index. A voucher's adapter position is its own index.

The subtle part is the add tile. getItemCount returns the total plus one only while the total is below 9. At exactly 9, for example 6 saved and 3 new, there is no footer. Removing one item brings the total to 8, and the count must go from 9 to 9 with a footer at index 8. So each helper records whether the footer was hidden before removing. After notifyItemRemoved drops the count to 8, it calls notifyItemInserted at the new total, 8, so the count returns to 9 and the add tile appears. Below 9 the footer simply slides down with the removal and needs no extra notification. isFooterPosition already computes its place from the live sizes.

Out-of-range indices in the helpers return without touching anything. That matches the defensive tap handling and keeps a stale index from a late callback harmless. The helpers mutate the lists passed to the constructor. A caller who passes an unmodifiable list must keep doing its own removal, which is what it does today, so nothing breaks for it. The helpers only change what the grid shows. Deleting the voucher on the server is probably still the caller's job in its voucher callback.

Elsewhere, the header comment describes saved vouchers as having no delete icon, so it must mention the opt-in and the helpers. The field comment on existingVouchers must drop "cannot be deleted". The OnPhotoAmendListener javadoc stays true as written, because that interface still reports only adding photos and deleting new photos. The new interface gets its own short javadoc explaining that its index points into existingVouchers. getItemCount, isFooterPosition, getItemViewType, onCreateViewHolder and the footer's add handler keep their current behaviour.

For tests, the existing cases must keep their results. Two new photos with a listener set still behave the same, and three new photos plus six vouchers still count 9. New cases should pin down several things. With no voucher listener, a voucher slot's deleteView is GONE. With one set, it is VISIBLE and a tap on position 1 of three vouchers reports 1. After removeNewPhoto(0) with three vouchers, a tap on the photo now at position 3 reports 0. Starting from 6 vouchers and 3 new photos, one removal gives a count of 9 with the footer at 8. A tap resolving to NO_POSITION reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a lease's saved voucher images followed by newly picked LocalMedia photos, then an add
  * tile while both lists together hold fewer than nine items. Positions below
- * existingVouchers.size() are saved vouchers, which Glide loads from their file URL with no delete
- * icon. The remaining positions show newPhotos' compressed local files with a visible delete icon.
- * Delete taps report an index into newPhotos, and the add tile calls onAddClick. Both go to the
- * OnPhotoAmendListener from setListener, which must be set before any tap.
+ * existingVouchers.size() are saved vouchers, which Glide loads from their file URL. They show a
+ * delete icon only while an OnVoucherDeleteListener is set through setVoucherListener, and its taps
+ * report an index into existingVouchers. The remaining positions show newPhotos' compressed local
+ * files with a visible delete icon. Delete taps report an index into newPhotos, and the add tile
+ * calls onAddClick. Both go to the OnPhotoAmendListener from setListener, which must be set before
+ * any tap. Indices are read when the tap happens, so they stay correct after single-item removals,
+ * and removeNewPhoto and removeVoucher drop one item while keeping the add tile in place.
  */
 package com.example.jiajiale.adapter;
 
@@ -31,11 +34,12 @@
     private Context context;
     private List<LocalMedia> newPhotos;
     /**
-     * Saved vouchers always take the first adapter positions and cannot be deleted through this
-     * adapter.
+     * Saved vouchers always take the first adapter positions. They can be deleted only when a
+     * voucher listener is set.
      */
     private List<LeaseBean.VouchersListBean> existingVouchers;
     private OnPhotoAmendListener listener;
+    private OnVoucherDeleteListener voucherListener;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_FOOTER = 2;
     private View imageItemView;
@@ -56,6 +60,46 @@
 
     public void setListener(OnPhotoAmendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a delete icon on saved vouchers and reports their taps. Passing null hides the icon
+     * again after the next refresh.
+     */
+    public void setVoucherListener(OnVoucherDeleteListener voucherListener) {
+        this.voucherListener = voucherListener;
+    }
+
+    /**
+     * Removes one new photo by its newPhotos index. When the lists were full, the add tile comes
+     * back after the last image.
+     */
+    public void removeNewPhoto(int index) {
+        if (index < 0 || index >= newPhotos.size()) {
+            return;
+        }
+        boolean footerWasHidden = existingVouchers.size()+newPhotos.size() >= 9;
+        newPhotos.remove(index);
+        notifyItemRemoved(existingVouchers.size() + index);
+        if (footerWasHidden) {
+            notifyItemInserted(existingVouchers.size()+newPhotos.size());
+        }
+    }
+
+    /**
+     * Removes one saved voucher by its existingVouchers index from the grid only. When the lists
+     * were full, the add tile comes back after the last image.
+     */
+    public void removeVoucher(int index) {
+        if (index < 0 || index >= existingVouchers.size()) {
+            return;
+        }
+        boolean footerWasHidden = existingVouchers.size()+newPhotos.size() >= 9;
+        existingVouchers.remove(index);
+        notifyItemRemoved(index);
+        if (footerWasHidden) {
+            notifyItemInserted(existingVouchers.size()+newPhotos.size());
+        }
     }
 
     @Override
@@ -80,25 +124,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-
-            // deleteView is hidden here because a recycled holder may still show the icon from a
-            // new photo it bound earlier.
+            final MyViewHolder imageHolder = (MyViewHolder) holder;
+
+            // deleteView's visibility and click handler are reset on every bind because a recycled
+            // holder may still carry the icon or handler of whatever it bound earlier.
             if (position < existingVouchers.size()){
                 Glide.with(context)
                            .load(existingVouchers.get(position).getFile_url())
                            .placeholder(R.drawable.image_loader)
-                           .into(((MyViewHolder) holder).imageView);
-                ((MyViewHolder) holder).deleteView.setVisibility(View.GONE);
+                           .into(imageHolder.imageView);
+                if (voucherListener != null) {
+                    imageHolder.deleteView.setVisibility(View.VISIBLE);
+                    imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read the position at tap time so earlier removals do not shift the
+                            // reported index onto the wrong voucher.
+                            int current = imageHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= existingVouchers.size()) {
+                                return;
+                            }
+                            voucherListener.onVoucherDeleteClick(current);
+                        }
+                    });
+                } else {
+                    imageHolder.deleteView.setVisibility(View.GONE);
+                    imageHolder.deleteView.setOnClickListener(null);
+                }
             }else {
                 //删除图片
-                ((MyViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).imageView.setImageURI(Uri.parse(newPhotos.get(position-existingVouchers.size()).getCompressPath()));
-                ((MyViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
+                imageHolder.deleteView.setVisibility(View.VISIBLE);
+                imageHolder.imageView.setImageURI(Uri.parse(newPhotos.get(position-existingVouchers.size()).getCompressPath()));
+                imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The reported index is relative to newPhotos: with 3 saved vouchers,
-                        // position 4 becomes newPhotos index 1.
-                        listener.onDeleteClick(position - existingVouchers.size());
+                        // The reported index is relative to newPhotos and read at tap time: with
+                        // 3 saved vouchers, position 4 becomes newPhotos index 1.
+                        int current = imageHolder.getAdapterPosition();
+                        int index = current - existingVouchers.size();
+                        if (current == RecyclerView.NO_POSITION || index < 0 || index >= newPhotos.size()) {
+                            return;
+                        }
+                        listener.onDeleteClick(index);
                     }
                 });
 
@@ -161,4 +228,12 @@
         void onAddClick();
         void onDeleteClick(int position);
     }
+
+    /**
+     * Reports delete taps on saved vouchers. The index points into existingVouchers, which also
+     * equals the adapter position because vouchers come first.
+     */
+    public interface OnVoucherDeleteListener {
+        void onVoucherDeleteClick(int position);
+    }
 }
